While a transfer from the old phone is running, the receiving screen only knows whether it is connected or finished, so a long transfer looks stalled. Let the screen observe how many items the current session has received and acknowledged, starting again from zero for each new sender.

The view model offers the screen two observable values, `connectStateLiveData` and `destroyLiveData`, and both are booleans. The `while (true)` loop in `startListener` answers every item with a `FileTransEnd` and then goes straight on to the next one without telling the UI. If a sender delivers three photos, nothing observable changes after the first, second or third reply. With a running count, observers can see 1, 2 and 3 as the replies go out.

I count right after `objectOutputStream.flush()`, because at that point the reply has been written out and the item is finished from this side. Counting when the header arrives would include an item whose payload then fails. If the third item throws before its reply is flushed, the count stays at 2. The number therefore means acknowledged items, not proven stored ones. Whether each writer reports its own failures still has to be checked, so the comment on the property says "answered" and promises no more than that.

The running total lives in a local variable beside the loop, and the LiveData only publishes it. The loop runs off the main thread, so it has to use `postValue`, which is asynchronous. Reading the LiveData back and adding one could pick up a stale value when small items arrive quickly, and items would be lost from the count. `postValue` may also merge several quick updates into one, but since each update carries the full total, an observer still ends on the right number. I post 0 once the client streams are set, so a second sender does not continue from the first sender's total. The last value stays in place after a session ends, which lets the screen show a final figure.

The constructor does not change, so the Koin definition and the activity that obtains this view model keep working, and the activity can start observing the count when it wants to. The bytes sent to the other phone also stay the same. A test should send two items over one connection and expect the count to settle on 2, then open a new session and expect it to return to 0 before the first reply. It should also break the connection in the middle of an item and check that this item is not counted.

@@ -65,6 +65,12 @@
 
     val destroyLiveData = MutableLiveData(false)
 
+    /**
+     * Number of items the current session has answered with a FileTransEnd. It returns to 0 when
+     * a new sender connects and keeps its last value after the session ends.
+     */
+    val receivedCountLiveData = MutableLiveData(0)
+
     override fun isNeedEventBus(): Boolean {
         return true
     }
@@ -109,6 +115,10 @@
                 // 获取输入/输出流，然后先接受文件信息，然后再接受文件
                 clientInputStream = client?.getInputStream()
                 outputStream = client?.getOutputStream()
+                // The total is kept in a local because postValue is asynchronous, so reading the
+                // LiveData back here could return a stale number.
+                var receivedCount = 0
+                receivedCountLiveData.postValue(receivedCount)
                 // 每次先读取文件信息对象，按类型写入后回复传输结束
                 while (true) {
                     // The object stream is reopened for every item because the payload bytes that
@@ -141,6 +151,11 @@
                     objectOutputStream.writeObject(FileTransEnd(System.currentTimeMillis()))
                     objectOutputStream.flush()
 
+                    // Counted only after the reply is flushed, so an item that fails midway is
+                    // left out. Quick updates may be merged, but each one carries the full total.
+                    receivedCount++
+                    receivedCountLiveData.postValue(receivedCount)
+
                 }
             } catch (e: Throwable) {
                 e.message
